Upgrading the database schema currently throws away every stored parameter. The Parameter table is dropped and created again empty, so all settings and their values are gone after any version bump, even when the table's columns have not changed. Callers need an option to rebuild the table during an upgrade while keeping the existing rows with their ids and values. The current drop-everything behaviour must stay the default, so that existing upgrade code behaves exactly as it does now. If copying the rows fails, the table must be left as it was.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS Parameter" and then calls onCreate, which issues a CREATE TABLE IF NOT EXISTS statement. Because the table was just dropped, the create always produces a fresh, empty table. The rows hold named settings with their type, explanation and typed values, so an upgrade silently resets every parameter. The open helper calls this method from its own onUpgrade with the old and new version numbers, and nothing in the method looks at those numbers. Any version bump therefore wipes the table.

The gap is that the only way to reach the current table definition is to lose the data. I want a variant that rebuilds the table but carries the rows over. The existing three-argument onUpgrade keeps its exact behaviour and delegates to a new four-argument overload with keepRows set to false. The open helper's call therefore compiles and does what it does today, and a caller who wants to keep the settings can opt in by passing true.

When keepRows is true, I move the existing table aside with ALTER TABLE … RENAME TO a backup name, let onCreate build the table under its usual name, and copy the rows across with INSERT INTO … SELECT. Then I drop the backup. The code itself suggests a simpler route, which is to skip the drop and rely on IF NOT EXISTS. That would keep the rows, but it would also keep the old table definition, which defeats the purpose of an upgrade. Reading every row through a cursor and inserting it with ContentValues would also work, but it needs more code and more imports. It gains nothing over a single SQL copy that runs inside the database.

The copy names its columns explicitly, through a constant built from the ParameterTableColumns names: id, naam, type, uitleg, waarde_bool, waarde_int, waarde_text and waarde_dec. A SELECT * would break as soon as the new definition gains or reorders a column. With a named list, a newly added column simply gets its default in the copied rows. The id is copied too. It is INTEGER PRIMARY KEY, and its values are already unique in the old table, so the insert cannot hit a constraint conflict, and anything that refers to a parameter by id still finds it. The backup name is derived from TABLE_NAME as "Parameter_backup" and kept private, because nothing outside this class should depend on it.

Several edge cases follow from the statements involved. RENAME fails if the table does not exist, so I call onCreate once before renaming. That makes sure there is something to move aside, and on a database without the table it only creates an empty one. A backup table left over from some earlier aborted attempt would make the rename fail, so I drop any backup first. If the old table lacks one of the listed columns, the INSERT throws. For that reason all the steps run between beginTransaction and endTransaction, with setTransactionSuccessful only after the final drop. A failure then rolls back the rename and leaves the original table with its rows in place. The open helper probably already runs onUpgrade inside its own transaction. Android's SQLiteDatabase supports nesting, so the inner transaction is harmless there and protects callers that invoke the method elsewhere. In the false branch I keep the two original statements exactly as they are.

Here is a concrete example. Suppose the table holds a row with id 3, naam "sync", type 2 and waarde_int 15, and the open helper upgrades from version 1 to 2. The current lines leave an empty Parameter table afterwards. Under the new code, the three-argument call still leaves it empty. A call to onUpgrade(database, 1, 2, true) instead leaves a Parameter table, freshly created by onCreate, that contains the row with id 3, naam "sync", type 2 and waarde_int 15, and no Parameter_backup table remains.

Nothing else in the file has to change. onCreate and its comment about IF NOT EXISTS stay accurate, because the keep path relies on exactly that behaviour. I add a comment on each onUpgrade variant saying what happens to the rows, and a comment on the column list noting that every listed column must exist in the table being upgraded.

A test should pin down four things. With keepRows false, the table is empty after the upgrade. With keepRows true, every row comes back with the same id and the same values in all eight columns, and no backup table remains. Calling the keep variant when the table does not exist yet leaves an empty table and does not throw. A failing copy, for example an old table missing waarde_dec, throws and leaves the original table and rows untouched.

@@ -11,6 +11,11 @@
 
 public class ParameterTable {
     public static final String TABLE_NAME = "Parameter";
+    /**
+     * Temporary name the existing table is moved to while an upgrade that keeps its rows rebuilds
+     * the table; it is dropped again once the rows are copied back.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     /**
      * The table has no _id column: the inherited BaseColumns._ID names nothing here, and ID ("id")
@@ -31,6 +36,20 @@
         public static final String WAARDE_TEXT = "waarde_text";
         public static final String WAARDE_DEC = "waarde_dec";
     }
+
+    /**
+     * The columns copied back when an upgrade keeps the existing rows. Every one of them must exist
+     * in the table being upgraded, otherwise the copy fails and nothing is changed.
+     */
+    private static final String KEPT_COLUMNS =
+            ParameterTableColumns.ID + ", " +
+            ParameterTableColumns.NAAM + ", " +
+            ParameterTableColumns.TYPE + ", " +
+            ParameterTableColumns.UITLEG + ", " +
+            ParameterTableColumns.WAARDE_BOOL + ", " +
+            ParameterTableColumns.WAARDE_INT + ", " +
+            ParameterTableColumns.WAARDE_TEXT + ", " +
+            ParameterTableColumns.WAARDE_DEC;
 
     /**
      * The statement is built twice with the same columns; the first copy is logged under
@@ -64,8 +83,38 @@
         database.execSQL(qry);
     }
 
+    /**
+     * Drops the table and creates it empty again, so every stored parameter is lost.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldverions, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-        onCreate(database);
+        onUpgrade(database, oldverions, newVersion, false);
+    }
+
+    /**
+     * Rebuilds the table for a new version. With keepRows false the rows are dropped as before;
+     * with keepRows true the existing rows are moved aside and copied into the new table with
+     * their ids, so stored parameter values survive the upgrade. A failed copy is rolled back.
+     */
+    public static void onUpgrade(SQLiteDatabase database, int oldverions, int newVersion, boolean keepRows) {
+        if (!keepRows) {
+            database.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            // Make sure there is a table to move aside and no leftover backup in the way.
+            onCreate(database);
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(database);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + KEPT_COLUMNS + ") SELECT " +
+                    KEPT_COLUMNS + " FROM " + BACKUP_TABLE_NAME);
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
